Deleting a group from this list is too easy to get wrong. The delete item closes the group for everyone when the user sponsored it, yet it fires on a single tap with no confirmation. The group it acts on is looked up by row position only when the item is tapped, so a reload while the menu is open can aim it at a different group. Tapping again before the reply arrives sends a second request. A failure whose text is not a number crashes the screen instead of being shown.

Deleting should name the group, ask for confirmation, act on exactly the group that was long-pressed, send one request per group, and report any failure.

Today the long-press menu is built by mOnCreateContextMenuListener, which adds a single delete item to every row. It ignores the menuInfo it is given. The chosen row is only recovered later, in onContextItemSelected, by casting aItem.getMenuInfo() to AdapterContextMenuInfo and calling mListData.get(itemInfo.position). The request goes out at once: closeGroup if myId equals the entry's sponsor id, exitGroup otherwise.

The first problem is timing. mListData is one list object that callback clears and refills on the UI thread whenever a successful reply, a notification on ids 1, 2 or 3, or onResume arrives. A context menu stays open for as long as the user leaves it. If a notification reloads the list in that time, itemInfo.position still holds the old row number, but mListData now holds whatever the table returned. Take a list of group A (id 7) at row 0 and group B (id 9) at row 1. The user long-presses B, so the position is 1. Before they tap delete, a notification arrives and the reload puts a newly joined group C ahead, giving C, A, B. The present code then reads mListData.get(1), which is A, and exits or closes A. With the fix, the entity is taken from the list in onCreateContextMenu, while the menu is being built and the row still matches, and it is held in a field until the item is chosen. The same press acts on B whatever happens to the list in between.

The second problem is that one tap is final. For a sponsor it closes the group for every member. I want a confirmation dialog that names the group and offers cancel and ok. The file has no strings of its own for this. R.string.delete already exists and fits as the title. The platform's android.R.string.ok and android.R.string.cancel are always there, and the group's own name works as the message. That needs no new resources anywhere. The dialog's ok listener keeps the entity in a final local, so the dialog also stays immune to reloads. The menu header shows the group name through setHeaderTitle, so the user sees which group the menu belongs to before the dialog appears.

The third problem is repeats. Nothing stops the user from long-pressing the same row again and confirming a second time while the first close or exit is still in flight. The row only disappears once a reply triggers a reload and the table no longer has the group. I will keep a set of group ids with an outstanding request. A second confirm for an id already in the set is logged with LogUtil.d and dropped.

The open question is when to release a pending id. callback does not tell me which request a reply belongs to. It only knows whether errorDesc is empty, and funcId is ignored throughout. So I tie the release to what the table says. After every successful reload, the set is trimmed to the ids still present in mListData. A group that was really closed or left disappears from the table, and so from the set. A group whose request has not been answered yet is still in the table and stays pending, even through unrelated notifications and through the onResume call with service 98. On an error reply I clear the whole set. Any request may be the one that failed, and clearing everything lets the user try again. The cost is that a still-running request for another group could in rare cases be sent twice. That is no worse than today, where every repeat is sent.

I key the set by String.valueOf(entry.getGroupId()) rather than by a boxed number. That works whatever type the entity returns, and the value only needs to be compared with itself. Entity objects cannot be the key, because every reload creates fresh ones through queryGroups.

I considered putting the entity into the MenuItem's intent or a similar carrier instead of a field. There is only one context menu open at a time in a fragment, so a single field mContextEntity is simpler. It is cleared as soon as the item is chosen. If the menu is dismissed without a choice, the stale value is overwritten by the next long press, and onContextItemSelected for this id only runs after a menu built by this listener. If the menuInfo is missing or its position is outside mListData, the listener adds no item at all. That avoids a menu whose delete would have nothing to act on.

The fourth problem lies in the error branch of callback. It runs Integer.parseInt(errorDesc) and passes the result to Toast as a string resource id. If a service reports a plain text error, for example "timeout", parseInt throws a NumberFormatException inside the UI runnable and takes the activity down. A failed close or exit is exactly where the user needs to see why. The error display moves into a small helper. It still parses the text and shows that resource as a long toast when the text is numeric, so existing numeric error texts behave as before. When parsing fails it shows the text itself as a long toast. A numeric text that is not a real resource id still fails inside Toast as it does now. I am leaving that alone, because it is a contract with the service.

The confirm path checks isInvalid() before building the dialog, the same guard callback uses before touching getActivity(). If the fragment has lost its activity, nothing is shown and nothing is sent. Once the dialog is up, a late ok still sends the request with this as the callback, and callback's existing guard covers the reply.

Threading stays as it is. onCreateContextMenu, onContextItemSelected, the dialog listener and the runnable posted by callback all run on the UI thread. So mContextEntity and the pending set need no locking, and I do not mark the new methods synchronized. initData keeps its modifier, and myId is still read there once per view creation, then compared with getSponsorId() as before. The comment "the sponsor closes the group, other members leave it" moves along with the branch into the new delete method. The comments in onContextItemSelected that describe looking up itemInfo.position in mListData become false and are replaced.

Imports: AlertDialog from android.app, DialogInterface from android.content, and HashSet and Set from java.util. These are all platform or standard library classes. No other file refers to the new members, and the public shape of the class does not change. The fragment still implements the same three interfaces, and notify and onResume still go through callback unchanged.

A test should pin down the stale-position case. Build the list as A, B, create the context menu for position 1, reload the list as C, A, B, select the delete item, confirm, and expect exitGroup or closeGroup with B's id. A second test confirms delete twice for the same group with no reply in between and expects one service call. It then sends a successful callback whose table no longer contains the group and expects the pending mark to be gone. Confirming again after a reply carrying a non-empty errorDesc should send a new request. Finally, callback with errorDesc "timeout" should show a toast with that text and not throw, and callback with a numeric resource id should still show the matching string.

@@ -8,6 +8,8 @@
  */
 package com.lanmenix.coreBusi.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -30,7 +32,9 @@
 import com.lanmenix.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class GroupListFragment extends BaseFragment implements View.OnClickListener, JBusiCallback, JBusiNotifier
@@ -51,6 +55,18 @@
      * between close and exit.
      */
     private int myId;
+    
+    /**
+     * The row whose context menu is open, taken when the menu is built so that a reload of
+     * mListData while the menu is showing cannot shift the choice onto another group.
+     */
+    private GroupEntity mContextEntity;
+    
+    /**
+     * Ids of groups with a close or exit request in flight; a second delete of such a group is
+     * not sent again until a reply shows it gone or reports an error.
+     */
+    private final Set<String> mPendingGroupIds = new HashSet<String>();
     AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener()
     {
         @Override
@@ -68,8 +84,16 @@
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
         {
-            // Every row gets the same single delete item; the chosen row is recovered later from
-            // the menu info.
+            // The pressed row is resolved now, while the position still matches mListData, and
+            // kept until the delete item is chosen.
+            AdapterView.AdapterContextMenuInfo itemInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
+            mContextEntity = null;
+            if (itemInfo == null || itemInfo.position < 0 || itemInfo.position >= mListData.size())
+            {
+                return;
+            }
+            mContextEntity = mListData.get(itemInfo.position);
+            menu.setHeaderTitle(mContextEntity.getGroupName());
             menu.add(0, CONTEXTMENU_DELETEITEM, 0, R.string.delete);
         }
     };
@@ -112,19 +136,13 @@
         switch (aItem.getItemId())
         {
             case CONTEXTMENU_DELETEITEM:
-                AdapterView.AdapterContextMenuInfo itemInfo =
-                        (AdapterView.AdapterContextMenuInfo) aItem.getMenuInfo();
-                // itemInfo.position is the long-pressed row, looked up in mListData.
-                GroupEntity entry = mListData.get(itemInfo.position);
-                // the sponsor closes the group, other members leave it
-                if (myId == entry.getSponsorId())
+                // The entity was taken when the menu was built; the same position in mListData
+                // may already hold another group after a reload.
+                GroupEntity entry = mContextEntity;
+                mContextEntity = null;
+                if (entry != null)
                 {
-                    // The reply arrives in callback, which reloads the list from the table.
-                    ServiceManager.getInstance().getIGroupService().closeGroup(myId, entry.getGroupId(), this);
-                }
-                else
-                {
-                    ServiceManager.getInstance().getIGroupService().exitGroup(myId, entry.getGroupId(), this);
+                    confirmDelete(entry);
                 }
                 lResult = true;
                 break;
@@ -139,6 +157,77 @@
     {
         myId = ServiceManager.getInstance().getIAuthService().getSelfId();
         GroupTable.getInstance().queryGroups(mListData);
+    }
+    
+    private void confirmDelete(final GroupEntity entry)
+    {
+        if (isInvalid())
+        {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete)
+                .setMessage(entry.getGroupName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteGroup(entry);
+                    }
+                })
+                .show();
+    }
+    
+    private void deleteGroup(GroupEntity entry)
+    {
+        String key = String.valueOf(entry.getGroupId());
+        if (!mPendingGroupIds.add(key))
+        {
+            LogUtil.d(TAG, "delete already pending for group " + key);
+            return;
+        }
+        // the sponsor closes the group, other members leave it
+        if (myId == entry.getSponsorId())
+        {
+            // The reply arrives in callback, which reloads the list from the table.
+            ServiceManager.getInstance().getIGroupService().closeGroup(myId, entry.getGroupId(), this);
+        }
+        else
+        {
+            ServiceManager.getInstance().getIGroupService().exitGroup(myId, entry.getGroupId(), this);
+        }
+    }
+    
+    /**
+     * Keeps only the pending ids whose groups are still in mListData; a group that was closed or
+     * left is gone from the table and so no longer pending.
+     */
+    private void retainPendingGroups()
+    {
+        Set<String> present = new HashSet<String>();
+        for (GroupEntity groupEntity : mListData)
+        {
+            present.add(String.valueOf(groupEntity.getGroupId()));
+        }
+        mPendingGroupIds.retainAll(present);
+    }
+    
+    private void showError(String errorDesc)
+    {
+        int resId;
+        try
+        {
+            resId = Integer.parseInt(errorDesc);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a resource id; the text itself is shown.
+            Toast.makeText(getActivity(), errorDesc, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(getActivity(), resId, Toast.LENGTH_LONG).show();
     }
     
     @Override
@@ -160,15 +249,17 @@
                     {
                         mListData.clear();
                         GroupTable.getInstance().queryGroups(mListData);
+                        retainPendingGroups();
                         mListAdapter.setData(mListData);
                         mListAdapter.notifyDataSetChanged();
                     }
                     else
                     {
-                        // Otherwise errorDesc is a string resource id in text form, parsed and
-                        // shown as a long toast.
-                        Toast.makeText(getActivity(), Integer.parseInt(errorDesc), Toast.LENGTH_LONG)
-                                .show();
+                        // A failed reply may belong to any pending close or exit, so all pending
+                        // marks are dropped and the user may try again. errorDesc is shown as a
+                        // long toast: as a string resource id when it parses, as text otherwise.
+                        mPendingGroupIds.clear();
+                        showError(errorDesc);
                     }
                 }
             });
